The category dropdown always shows a leading "all" entry and a trailing "none" entry around the category list, and callers cannot turn either off. A screen that needs one concrete category, such as assigning a category to a process, would have to offer choices that make no sense there, or build its own menu. Callers of the dropdown should be able to leave out the all entry, the none entry, or both. Every existing caller should keep getting exactly the menu it gets today, and the bottom bar and push button must not change.

Today the kind 0 branch builds the dropdown in a fixed order and always adds all three parts. First it adds the entry labelled allText, whose click goes to a ResetCallback in mode 0. Then it adds one entry per category, each with an ActionCallback in mode 4. Last it adds the entry labelled noneText, with a ResetCallback in mode 1. No field or argument decides whether the two outer entries appear. The only inputs that shape the menu are model, countState, payload and processesState, and none of them carries that choice.

So the need is an option, not a fix. A menu that should only let the user pick a real category cannot drop "all" or "none" without copying the whole branch. Copying it would also copy the remember logic around composer.H() and T.k_2.a, which is exactly where mistakes would creep in.

I will add two final boolean fields, showAllEntry and showNoneEntry. I considered reusing one of the untyped fields, or encoding the choice into kind, for example 3 for the dropdown without extras. I decided against both. The file already suffers from fields whose meaning depends on kind, and its own comments spell out what each means per branch. Another overloaded meaning would make that worse. New kind numbers would also collide with the default branch, which catches any value other than 0 and 1 and treats it as the push button. Two plainly named booleans that only kind 0 reads are the least surprising choice.

Constructors are where compatibility matters. The general five-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes true for both flags. The bottom bar is created through that five-argument form with kind 1, so it compiles unchanged and gets the same object. Any kind 0 caller elsewhere in the program probably uses the same constructor and also keeps both entries. The four-argument constructor for the push button does not delegate, so it has to assign both finals itself. I set them to true there. They mean nothing for kind 2, but true keeps the object consistent with the default. Each new field gets a short doc comment saying that kinds other than 0 ignore it. The kind field's doc and the class header also mention the option, so readers of the untyped-field explanation see where the choice lives.

In the branch itself, I first move the shared locals out of the all-entry block: viewModel, emptyValue, expandedState and selectionMadeState. Today they are declared in the middle of the code that builds the all entry. The per-category loop and the none entry use them later, so they cannot sit inside a block that may not run. These declarations are plain casts and field reads with no composer calls. Hoisting them above the first group changes nothing in what the composer sees. The allText read also moves inside the block, since only that entry uses it.

The conditional entries need care because this is composable code. The composer tracks each call by its position in a sequence of groups opened with S and closed with p(false). If the all entry simply disappeared, the per-category groups that follow, starting with S(390214622), would shift to where the all entry's groups were. The slot table would then try to match them against the wrong remembered values. I follow the usual pattern for a conditional: each side of the if opens its own group with its own key. The shown side wraps the existing S(-1746271574) remember group and the P.o_2.b call. The hidden side opens and closes an empty group with a different key. Because the keys differ, toggling a flag on a live menu replaces that one group, and the loop and the none entry keep their positions. The none entry gets the same treatment with its own pair of keys.

Inside each shown side, the lines stay as they are apart from one more level of indentation. The ResetCallback modes, the comment that only the view model is checked, the composer.i(viewModel) test, the comparison of the remembered value with emptyValue, and the argument list to P.o_2.b with 6 and 380 are all unchanged. The comments that call the allText entry "the first entry" and say the none entry uses "the same two states as the first entry" stay true whenever those entries are shown. The comment that S(390214622) is matched by the p(false) after the loop also still holds, because that pair is untouched.

Here is an example with three categories A, B and C in the state behind payload, on a first pass where H() yields T.k_2.a. Through the five-argument constructor the menu shows All, A, B, C, None, five entries. That pass builds two ResetCallback objects and three ActionCallback objects, just as now. With showAllEntry false and showNoneEntry true, the menu shows A, B, C, None, four entries, with one ResetCallback in mode 1 and three ActionCallback objects. No mode 0 callback is ever constructed, because the whole remember block sits inside the skipped branch.

A second example has both flags false and an empty category list. The menu then has no entries at all. The branch still opens and closes the outer groups, the S(390214622) group and the two empty placeholder groups, so the composer stays balanced. Whether an empty DropdownMenu is acceptable is the caller's decision, and I document the flags as only hiding entries. A caller that wants just real categories should make sure the list is non-empty, or keep the none entry.

The skip test at the top of the branch, (intValue & 0x11) == 16 together with composer.x(), is unaffected. The flags are final fields of the lambda, not changed inputs, so they do not enter that mask. If a caller recreates the lambda with different flags, b0.i.d probably swaps in the new instance, and the branch reads the new values on its next run. The differently keyed groups then handle the switch cleanly.

Kinds 1 and 2 never read the new fields. Their code is untouched: the bottom bar's flags arithmetic, the push-button visibility comparison of list size against map size, and the ViewModelCallback in mode 3 all behave exactly as before. No result, text or order changes for any existing caller. Both flags default to true on every pre-existing path.

A test should build the dropdown through the five-argument constructor and check that it shows the all entry, then the categories, then the none entry. It should then build it through the seven-argument constructor with each combination of flags and check which entries appear and in what order. Clicking the first remaining entry should trigger the expected callback: an ActionCallback for the first category when the all entry is hidden. A recomposition test that flips showAllEntry between passes should check that the remembered ActionCallback for each category is reused and not rebuilt. That confirms the separate group keys keep later groups anchored.

The remaining risk is the hoisting. It is safe only because those four locals come from casts and field reads with no composer interaction. I will keep them free of any S, i or H call, so that the group order stays the same when both flags are true.

@@ -4,7 +4,9 @@
  * constructor lets callers choose any kind and stores its arguments in untyped fields. As a
  * result, the meaning of model, countState, payload and processesState depends on kind, and each
  * branch casts them back. Click handlers come from composer.H() and are rebuilt only when a
- * checked input is reported changed or the stored value is T.k_2.a.
+ * checked input is reported changed or the stored value is T.k_2.a. For the dropdown, callers may
+ * also leave out the leading all entry and the trailing none entry through showAllEntry and
+ * showNoneEntry, which default to true.
  */
 package app.meditation.ui;
 
@@ -22,7 +24,8 @@
 
 public final class MenuLambda implements L3.o_2 {
     /**
-     * 0 runs the dropdown, 1 the bottom bar, and any other value the push-button branch.
+     * 0 runs the dropdown, 1 the bottom bar, and any other value the push-button branch. Only the
+     * dropdown reads showAllEntry and showNoneEntry.
      */
     public final int kind;
     /**
@@ -45,13 +48,31 @@
      * reads a List from it, and kind 2 hands it to StateContent.
      */
     public final T.Y_2 processesState;
+    /**
+     * Whether kind 0 offers the leading entry labelled allText. Other kinds ignore it.
+     */
+    public final boolean showAllEntry;
+    /**
+     * Whether kind 0 offers the trailing entry labelled noneText. Other kinds ignore it.
+     */
+    public final boolean showNoneEntry;
 
     public MenuLambda(Object model, T.Y_2 processesState, T.Y_2 countState, Object payload, int kind) {
+        this(model, processesState, countState, payload, kind, true, true);
+    }
+    /**
+     * Lets a kind 0 caller leave out the all entry, the none entry or both, so that only concrete
+     * categories can be picked. Passing true for both matches the constructor above.
+     */
+    public MenuLambda(Object model, T.Y_2 processesState, T.Y_2 countState, Object payload, int kind,
+            boolean showAllEntry, boolean showNoneEntry) {
         this.kind = kind;
         this.model = model;
         this.processesState = processesState;
         this.countState = countState;
         this.payload = payload;
+        this.showAllEntry = showAllEntry;
+        this.showNoneEntry = showNoneEntry;
     }
     /**
      * Here countState holds a Context and payload the navigator, which the default case casts back.
@@ -62,6 +83,8 @@
         this.processesState = selected;
         this.countState = context;
         this.payload = navigator;
+        this.showAllEntry = true;
+        this.showNoneEntry = true;
     }
 
     @Override
@@ -77,24 +100,33 @@
                 if ((intValue & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    b0.c_2 allText = ProcessListBindings.allText;
-                    composer.S(-1746271574);
                     CategorySelectViewModel viewModel = (CategorySelectViewModel) this.model;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object rememberedValue = composer.H();
                     Object emptyValue = T.k_2.a;
                     T.Y_2 expandedState = (T.Y_2) this.countState;
                     T.Y_2 selectionMadeState = this.processesState;
-                    // Only the view model is checked here; selectionMadeState and expandedState are not
-                    // compared, so a changed state object does not rebuild this callback.
-                    if (viewModelChanged || rememberedValue == emptyValue) {
-                        rememberedValue = new ResetCallback(viewModel, (runtime.StateHolder) selectionMadeState, (runtime.StateHolder) expandedState, 0);
-                        composer.d0(rememberedValue);
-                    }
-                    L3.a_2 onClick = (L3.a_2) rememberedValue;
-                    composer.p(false);
-                    // The first entry, labelled allText, clicks through ResetCallback mode 0.
-                    P.o_2.b(allText, onClick, null, false, null, P.h0_2.b, composer, 6, 380);
+                    // The all entry sits in a group of its own, with a different key when it is
+                    // left out, so the category groups after it keep their positions.
+                    if (this.showAllEntry) {
+                        composer.S(1470312285);
+                        b0.c_2 allText = ProcessListBindings.allText;
+                        composer.S(-1746271574);
+                        boolean viewModelChanged = composer.i(viewModel);
+                        Object rememberedValue = composer.H();
+                        // Only the view model is checked here; selectionMadeState and expandedState are not
+                        // compared, so a changed state object does not rebuild this callback.
+                        if (viewModelChanged || rememberedValue == emptyValue) {
+                            rememberedValue = new ResetCallback(viewModel, (runtime.StateHolder) selectionMadeState, (runtime.StateHolder) expandedState, 0);
+                            composer.d0(rememberedValue);
+                        }
+                        L3.a_2 onClick = (L3.a_2) rememberedValue;
+                        composer.p(false);
+                        // The first entry, labelled allText, clicks through ResetCallback mode 0.
+                        P.o_2.b(allText, onClick, null, false, null, P.h0_2.b, composer, 6, 380);
+                        composer.p(false);
+                    } else {
+                        composer.S(1470317840);
+                        composer.p(false);
+                    }
                     // This S(390214622) call is matched by the p(false) call right after the loop,
                     // with one S/p pair per entry nested inside.
                     composer.S(390214622);
@@ -118,19 +150,27 @@
                         P.o_2.b(item, onClick1, null, false, null, P.h0_2.b, composer, 6, 380);
                     }
                     composer.p(false);
-                    b0.c_2 noneText = ProcessListBindings.noneText;
-                    composer.S(-1746271574);
-                    boolean viewModelChanged1 = composer.i(viewModel);
-                    Object rememberedValue2 = composer.H();
-                    if (viewModelChanged1 || rememberedValue2 == emptyValue) {
-                        // The last entry, labelled noneText, uses ResetCallback mode 1 with the
-                        // same two states as the first entry.
-                        rememberedValue2 = new ResetCallback(viewModel, (runtime.StateHolder) selectionMadeState, (runtime.StateHolder) expandedState, 1);
-                        composer.d0(rememberedValue2);
-                    }
-                    L3.a_2 onClick2 = (L3.a_2) rememberedValue2;
-                    composer.p(false);
-                    P.o_2.b(noneText, onClick2, null, false, null, P.h0_2.b, composer, 6, 380);
+                    // Like the all entry, the none entry has its own group in both cases.
+                    if (this.showNoneEntry) {
+                        composer.S(1470398014);
+                        b0.c_2 noneText = ProcessListBindings.noneText;
+                        composer.S(-1746271574);
+                        boolean viewModelChanged1 = composer.i(viewModel);
+                        Object rememberedValue2 = composer.H();
+                        if (viewModelChanged1 || rememberedValue2 == emptyValue) {
+                            // The last entry, labelled noneText, uses ResetCallback mode 1 with the
+                            // same two states as the first entry.
+                            rememberedValue2 = new ResetCallback(viewModel, (runtime.StateHolder) selectionMadeState, (runtime.StateHolder) expandedState, 1);
+                            composer.d0(rememberedValue2);
+                        }
+                        L3.a_2 onClick2 = (L3.a_2) rememberedValue2;
+                        composer.p(false);
+                        P.o_2.b(noneText, onClick2, null, false, null, P.h0_2.b, composer, 6, 380);
+                        composer.p(false);
+                    } else {
+                        composer.S(1470403569);
+                        composer.p(false);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
